The composable that fills the constraint layout mixes its scope bookkeeping with every detail of the header. The credits title and the close icon are written out in full between the scope reset and the helpers check, and the white they share is spelled out separately for each. This makes the order of the bookkeeping hard to follow and lets the two header colours drift apart. Please separate the header from the bookkeeping and give it one colour definition. Layout, texts, tap behaviour and the way the content recomposes must stay exactly as they are.

The content function has two jobs. It resets the scope and, once the children are declared, compares `scope.helpersHashCode` with the value captured before the reset, so that `onHelpersChanged` runs only when the two differ. Between those steps it also spells out the credits `Text` and the close `Image`, with their constraints, click handler, padding and colours. The bookkeeping depends on its order, yet a reader has to scroll past font sizes and dp values to see that order.

There is also a small duplication in the header. The title passes `color = Color.White` and the icon passes `ColorFilter.tint(color = Color.White)`. Both children sit at the top of the same parent and are meant to look alike, but nothing in the code says so. Someone who restyles the title can easily forget the tint. I want one value that both children read.

I therefore move the two children into a private composable, `Header`, which takes the `text` and `icon` references. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as a receiver. The references are still created in the content function, together with `panel`, so the order in which they are created stays the same. While I am on that line I call `createRefs()` without the `scope.` prefix, since `with(scope)` already supplies the receiver. One function for both children suits the case better than one each, because the shared colour can then be a plain local value, `headerColor`, instead of a constant for the whole file.

The main risk is recomposition. An ordinary composable that returns `Unit` gets its own restart scope. `stringResource` reads composition locals, so a configuration change could then restart `Header` alone, without going through `scope.reset()` or the hash comparison. At present those reads belong to the content function, and the whole sequence runs again. I mark `Header` with `NonRestartableComposable`, so that an invalidation inside it still goes to the enclosing scope. A comment on the function records this, because the annotation could otherwise pass for a mere optimisation and be dropped.

I considered an ordinary helper function that builds the modifiers, since both children contain `top.linkTo(parent.top)`. I decide against it, because a constraint lambda created outside a composable is allocated anew on every call, whereas the Compose compiler can reuse one that is written inside a composable. That would trade a single repeated line for modifiers that no longer compare equal between compositions. Keeping the `constrainAs` blocks inside `Header` avoids this, and one repeated link is cheap to read.

Take a tap on the icon while `visible.value` is `true`. Under the present lines the click handler writes `false`, and under the new lines the same handler writes the same `false` to the same state. The modifier order matters here: `clickable` comes before `padding(horizontal = 24.dp, vertical = 15.dp)`, so a tap on the padding counts as a tap on the icon. I keep that chain in the same order. For the colours, the title gets `Color.White` and the icon gets a tint of `Color.White` both before and after, but afterwards the two values come from `headerColor`.

The second example is a language change while the content is on screen. Today the new values of `R.string.credits` and `R.string.close` are read in a pass that also resets the scope and creates the references again. With `Header` not restartable, the same pass happens and the strings are read inside it. The title is still emitted before the icon, and both still come before the panel's factory is remembered, so the child order is unchanged too.

Nothing that callers rely on changes, because `Header` is private and the constructor is untouched. A Compose UI test should pin down that the title is horizontally centred at the top, that the icon sits at the top end, and that a tap on the icon's padding sets `visible` to `false`. A further useful case changes the configuration and checks that both children keep their positions, since that is what would probably suffer if the annotation were ever removed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -49,29 +51,9 @@
         scope.reset()
 
         with(scope) {
-            val (text, icon, panel) = scope.createRefs()
+            val (text, icon, panel) = createRefs()
 
-            Text(
-                text = stringResource(R.string.credits),
-                modifier = Modifier.constrainAs(text) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
-                color = Color.White,
-                fontSize = 15.sp
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_close_24),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable { visible.value = false }
-                    .padding(horizontal = 24.dp, vertical = 15.dp),
-                colorFilter = ColorFilter.tint(color = Color.White)
-            )
+            Header(text, icon)
 
             // The factory is remembered per layoutId, so AndroidView keeps the same factory
             // instance until the id changes.
@@ -96,4 +78,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Declares the title and the close icon. It must not be restartable: an invalidation in here
+    // has to recompose the whole content, so that the scope is reset and the helpers hash is
+    // compared again.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.Header(
+        text: ConstrainedLayoutReference,
+        icon: ConstrainedLayoutReference
+    ) {
+        val headerColor = Color.White
+
+        Text(
+            text = stringResource(R.string.credits),
+            modifier = Modifier.constrainAs(text) {
+                top.linkTo(parent.top)
+                centerHorizontallyTo(parent)
+            },
+            color = headerColor,
+            fontSize = 15.sp
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_baseline_close_24),
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier
+                .constrainAs(icon) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+                .clickable { visible.value = false }
+                .padding(horizontal = 24.dp, vertical = 15.dp),
+            colorFilter = ColorFilter.tint(color = headerColor)
+        )
+    }
 }
